The horizontal row of account cards is laid out wrongly when an account has only one balance item. That lone card gets the wide 16dp margin on its left but only 6dp on its right, so it sits off-centre and its right edge comes closer to the screen border than the left. The intent is clear from the code: 16dp at both outer ends and 6dp towards each neighbour. A single card should get 16dp on both sides. Longer lists must keep exactly the spacing they have today.

Today `convert` picks the margins with a three-way if/else on `holder.getClickPosition()`. Position 0 gets `distance16` on the left and `distance6` on the right. Position `mData.size() - 1` gets the mirror of that, and every other position gets `distance6` on both sides. The branches are exclusive, and the first-position test wins. So when the list holds one item, position 0 is also the last position, but the second branch never runs. The card ends up with 16dp on the left and 6dp on the right. The comment in `convert` even records this, noting that with one item "its right margin stays 6dp". It describes the behaviour rather than defending it. The intent, stated in the same comment, is 12dp between cards and 16dp at both ends, and a single card is a case where both ends apply.

The root of the problem is how the margin is modelled. It is treated as one choice among three layouts, when it is really two independent decisions. The left margin depends only on whether the card is first. The right margin depends only on whether it is last. Once each side is worked out separately, the single-item case resolves itself: the card is both first and last, so both sides get `distance16`.

One way to fix it is to add a fourth branch at the top for `mData.size() == 1`. That keeps the cascade but adds another case that must stay in the right order relative to the others, which is exactly the kind of ordering that caused the bug. I would rather compute `left` and `right` with two ternaries and make a single `setMargins(left, 0, right, 0)` call. I move this into a private `applyCardMargins(BaseViewHolder)` method so `convert` stays about content. The three repeated casts of `holder.itemView.getLayoutParams()` collapse into one.

While I am in there, I also make sure the new margins actually take effect. The current code changes the `RecyclerView.LayoutParams` object in place and never hands it back to the view. That usually works during a bind because a layout pass is pending anyway, but it relies on timing. The new method calls `holder.itemView.setLayoutParams(...)`, which requests a layout. It does so only when the four margins differ from what is wanted, so a recycled card that already has the right margins does not trigger a needless layout. The cast stays `RecyclerView.LayoutParams`, as it is now, so no new import is needed.

Some examples with the px values of 16dp and 6dp as computed in the fields. One item, position 0: today the result is left 16dp, right 6dp. With the new logic it is left 16dp, right 16dp. Three items, position 1: both versions give 6dp and 6dp. Three items, position 2: both give left 6dp, right 16dp. Position 0 in a list of three gives 16dp and 6dp in both. So the only visible difference is for single-item lists, which is the point.

Edge cases. If `getClickPosition()` ever returns something outside the list, it matches neither 0 nor the last index, so it gets 6dp on both sides, just as the old else branch gave. An empty list never binds, so the case where `lastPosition` is -1 does not come up. The top and bottom margins stay 0 as before. I also check them in the change test so a recycled view carrying a stray vertical margin is corrected.

Comments need updating. The class header says the first and last cards get a wider outer margin, which is still true, but it should say that a lone card gets the wider margin on both sides. The field comment says the values are reused on every bind, which remains true. I extend it to note that they are now applied per side. The long comment inside `convert` that documents the 6dp right margin for a single card becomes false and is replaced by a short pointer to the new method, whose own comment explains the rule.

A test should bind a one-item adapter and assert that the left and right margins both equal 16dp in px. It should also pin the three-item case: 16/6, 6/6 and 6/16 for positions 0, 1 and 2. That confirms longer lists are unchanged. The text bindings for name, count and expiry date are left alone.

@@ -1,7 +1,7 @@
 /*
  * Binds each account balance item to a card with name, remaining count and expiry date, laid out
- * in a row with horizontal margins. The first and last cards get a wider outer margin, and the
- * count label takes its prefix from the item type.
+ * in a row with horizontal margins. The first and last cards get a wider outer margin (a lone card
+ * gets it on both sides), and the count label takes its prefix from the item type.
  */
 package project.sirui.epclib.adapter;
 
@@ -21,7 +21,8 @@
 
     /**
      * Both margins are converted from dp to px once, when the adapter is built, and reused on
-     * every bind.
+     * every bind. The wide one is used on a side that touches an end of the row, the narrow one on
+     * a side that faces a neighbouring card.
      */
     private final int distance6 = ScreenUtils.dp2px(6f);
     private final int distance16 = ScreenUtils.dp2px(16f);
@@ -36,17 +37,8 @@
         TextView tvTimes = holder.findViewById(R.id.tv_times);
         TextView tvExpireDate = holder.findViewById(R.id.tv_expire_date);
 
-        // Margins are set on every bind because recycled views keep old margins; the first item
-        // gets 16dp left and 6dp right, the last 6dp and 16dp, others 6dp each side, giving 12dp
-        // between cards and 16dp at both ends; with one item only the first branch runs, so its
-        // right margin stays 6dp.
-        if (holder.getClickPosition() == 0) {
-            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).setMargins(distance16, 0, distance6, 0);
-        } else if (holder.getClickPosition() == mData.size() - 1) {
-            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).setMargins(distance6, 0, distance16, 0);
-        } else {
-            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).setMargins(distance6, 0, distance6, 0);
-        }
+        // Margins are set on every bind because recycled views keep old margins.
+        applyCardMargins(holder);
 
         tvName.setText(rows.getName());
 
@@ -67,4 +59,24 @@
         // The expiry date is shown after a fixed prefix, written as the getter returns it.
         tvExpireDate.setText(String.format(Locale.getDefault(), "至:%s", rows.getExpireDate()));
     }
+
+    /**
+     * Gives the card its horizontal margins, deciding each side on its own: 16dp on the left of the
+     * first card and on the right of the last card, 6dp on every side that faces another card. This
+     * gives 12dp between cards and 16dp at both ends; a lone card is both first and last, so it gets
+     * 16dp on both sides. The layout params are handed back to the view only when they change, so
+     * an already correct recycled card does not request another layout.
+     */
+    private void applyCardMargins(BaseViewHolder holder) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        int position = holder.getClickPosition();
+        int lastPosition = mData.size() - 1;
+        int left = position == 0 ? distance16 : distance6;
+        int right = position == lastPosition ? distance16 : distance6;
+        if (params.leftMargin != left || params.rightMargin != right
+                || params.topMargin != 0 || params.bottomMargin != 0) {
+            params.setMargins(left, 0, right, 0);
+            holder.itemView.setLayoutParams(params);
+        }
+    }
 }
